Running init a second time doubles the recipes: it only appends, so the count goes from 22 to 44 and every recipe appears twice. A run that fails partway also leaves its first recipes behind, and a retry then stacks a full set on top.

However often init runs, the list should hold one set of these recipes, freshly built and at the same indexes. That means changes made to the earlier recipe arrays are dropped. Entries put there by other code in the package must survive. A failed run should leave the list as it was.

The weakness is stated in the comment on init itself: it only appends and never clears, so a second call leaves 44 entries with every recipe twice. The list is static and lives as long as the class, while init is public and has no notion of having run before. Since getItemCount just returns the size of that list, anything that walks the recipes by index would see the second set as real recipes.

There is a quieter form of the same problem. The body of init adds straight into the shared list, one recipe after another. If something in it throws, the recipes added up to that point stay. Suppose it fails after five: getItemCount gives 5, and a later complete run brings it to 27, with five recipes doubled. If I build the whole set in a separate list first and touch the shared one only once that has succeeded, the failed run leaves 0 and the retry gives 22.

The obvious cure, clearing the list at the top of init, is wrong here. The field is package-visible, its comment says code in the package can change it directly, and getRecipes hands out the same object. Clearing would throw away any entry that other code had put in. Assigning a new list to the field would be worse still, because whoever kept the result of getRecipes would go on holding the old one. So the list object has to stay, and only the recipes that init itself put there may go.

A plain flag that makes later calls return at once is the other candidate. It prevents duplicates, but it changes a case that works today: code that empties the list and calls init again gets a full set now, and with a flag it would get nothing. Remembering which arrays the last successful run contributed handles both situations, so I keep that set in a private field and replace it on each run.

Removing exactly those arrays is simple because Java arrays inherit equals from Object, so contains and removeAll on a list of arrays compare by identity. An entry from elsewhere that happens to hold the same items is not mistaken for one of ours. One of our arrays that somebody has written into is still recognised and gets replaced by a fresh one. That does mean such a modification is lost on a second run, and an array fetched earlier is no longer the one in the list; for a call that sets the recipes up again, I think that is the right meaning.

Position matters too, since callers read by index. Take a list of 22 with one foreign entry at index 22. Today a second init gives 45 entries, with the second set at 23 to 44. If I removed ours and appended the fresh set, the count would be right but the foreign entry would slide to index 0. So I look for the first of our entries, remove ours, and insert the new set at that point: 23 entries, ours at 0 to 21, the foreign one still at 22. When none of ours is present, as on the first run, the search stops at the end of the list and the set is appended just as it is now.

The long run of recipe definitions need not change. I move it into a private method whose parameter is called list, so each list.add in it fills the list it is given. That shadows the static field, which deserves a sentence in its comment so nobody reads it as the shared one. The comments on init, on getItemCount and at the top of the class also need to describe the new behaviour.

A test should pin the count at 22 after one call and after two, and check that getRecipes returns the same list object throughout. It should also place a foreign array after the first call and find that same array at the same index after the second, and confirm that emptying the list and calling init restores 22. Using item stacks in a test probably needs the game's items registered first, which I still have to check.

@@ -2,8 +2,9 @@
  * Holds the recipes for a thirteen-slot recipe kind in one static list, filled by init and read by
  * index through getItem and getItemCount. Each entry is an ItemStack array: slots 0 to 11 are
  * inputs and slot 12 is the output. init must run before the readers are used, since until then
- * the list is empty. Several recipes feed each other, because the output of one is an input of the
- * next.
+ * the list is empty. init may run again; it then replaces the recipes it added before instead of
+ * adding a second set. Several recipes feed each other, because the output of one is an input of
+ * the next.
  */
 package project.studio.manametalmod.items.craftingRecipes;
 
@@ -29,7 +30,14 @@
 	static List<ItemStack[]> list = new ArrayList<ItemStack[]>();
 
 	/**
-	 * Reports 0 before init and 22 after one call to init.
+	 * The arrays that the last complete run of init put into list, kept so that the next run can
+	 * tell them from entries added by other code. Empty until init has completed once.
+	 */
+	private static List<ItemStack[]> builtIn = new ArrayList<ItemStack[]>();
+
+	/**
+	 * Reports 0 before init and 22 after it, however often init runs, as long as no other code
+	 * adds or removes entries.
 	 */
 	public static int getItemCount() {
 		return getRecipes().size();
@@ -44,11 +52,30 @@
 	}
 
 	/**
-	 * Only appends and never clears, so a second call leaves 44 entries with every recipe twice.
-	 * Most entries share one layout: slots 0, 2, 5 and 7 hold one item, 1 and 6 a second, 3 and 4
-	 * a third, 8 to 11 four copies of a fourth, and 12 the output.
+	 * Leaves exactly one set of the built-in recipes in the list, however often it is called. A
+	 * repeated call puts newly built arrays where the earlier ones stood and keeps every entry
+	 * that other code added. If building the recipes fails, the list stays as it was.
 	 */
 	public static void init() {
+		List<ItemStack[]> fresh = new ArrayList<ItemStack[]>();
+		addRecipes(fresh);
+		// Arrays are compared by identity, so contains and removeAll only match the entries of
+		// the previous run, even if their slots have been changed since.
+		int start = 0;
+		while (start < list.size() && !builtIn.contains(list.get(start))) {
+			start++;
+		}
+		list.removeAll(builtIn);
+		list.addAll(start, fresh);
+		builtIn = fresh;
+	}
+
+	/**
+	 * Appends the built-in recipes to the given list, which hides the static field of the same
+	 * name in here. Most entries share one layout: slots 0, 2, 5 and 7 hold one item, 1 and 6 a
+	 * second, 3 and 4 a third, 8 to 11 four copies of a fourth, and 12 the output.
+	 */
+	private static void addRecipes(List<ItemStack[]> list) {
 		list.add(new ItemStack[] { new ItemStack(ManaMetalMod.UnlimitedRing, 1), new ItemStack(ManaMetalMod.ingotCrimson, 1),
 				new ItemStack(ManaMetalMod.UnlimitedRing, 1), new ItemStack(ManaMetalMod.ingotAncientThulium, 1),
 				new ItemStack(ManaMetalMod.ingotAncientThulium, 1), new ItemStack(ManaMetalMod.UnlimitedRing, 1),
